The launcher tests only ever take the network away. Today they check that isNetworkConnected turns false and that achievement calls are dropped while offline. Nothing checks what happens when a connection comes back. There is no test that the launcher reports itself online again without being rebuilt, or that achievements reach the client afterwards. Nothing shows that calls dropped offline are not replayed later. Nothing checks that banners and interstitials keep working for a launcher that started offline. A regression in any of these paths would go unnoticed, yet players drop and regain connectivity constantly. Cover the recovery side with the same rigour as the loss side.

The adsFollow test and the playGames test are the only places the active network is swapped on a built launcher. It starts from Robolectric's connected default and installs a DISCONNECTED wifi info, checking isNetworkConnected at each step. It then sets no network at all and checks isNetworkConnected again. From there to the end of the test the network stays null. The playGames test also only goes down: it calls network(a, null) and checks that the next unlock and increment never reach Games.Achievements. The test that removes the network before the activity is built never restores it either. So the tests cover the transition from online to offline, and none covers the way back.

That gap matters because the launcher's offline handling only makes sense if it is undone when a connection reappears. Suppose the launcher cached the network state at start-up, or an achievement call stayed dropped after an outage. Then a player who loses signal once would stop earning achievements until restart, and the current suite would still pass. The tests already show that isNetworkConnected changes without the activity being rebuilt. So the launcher presumably reads the active network each time, and the reverse direction deserves the same pinning.

The first thing I need is a way to install a connected network. Today the only constructed NetworkInfo is the inline ShadowNetworkInfo.newInstance call with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. I want two small private helpers next to network(): one that builds a fully connected info for a given ConnectivityManager type, and one that builds a present but disconnected info. The existing inline call in the adsFollow test becomes disconnected(TYPE_WIFI), which builds exactly the same arguments. That check is unchanged, just shorter. Both helpers use the same five-argument newInstance form the file already calls, so no new imports are needed.

I considered one general helper taking a DetailedState, a type and a State. The file's own usage argues against it: the tests only care about two meaningful states, and a general helper invites CONNECTING. I deliberately leave CONNECTING out. The launcher could reasonably treat "connecting" either way, and a test should not pin an ambiguous choice it has no basis for. Connected and disconnected give the same answer whether the launcher checks isConnected or isConnectedOrConnecting, so those two are safe to assert.

The adsFollow test gets a tail. After the second interstitial, I install connected(TYPE_WIFI) and assert that isNetworkConnected is true again. Next I capture the banner's current AdRequest, hide the banner and show it again. Then I assert that it is visible and that a new, non-null request has replaced the captured one. A third interstitial must still land among getRunnables by identity. I add this at the end rather than in the middle on purpose. The existing banner and interstitial checks run with the network null, and restoring it earlier would change the conditions those checks run under.

The same reasoning keeps me out of the playGames test. After its offline drop it stops the activity, checks sign-out, and lets idle() sign in again, all with no active network. If I brought the network back inside that test, the later sign-in checks would silently move from offline to online. So the achievement recovery story gets its own test, placed right after playGames.

That new test builds the launcher with setup(), runs idle() and asserts isSignedIn as its precondition. This mirrors the create-then-idle pattern in playGames and the setup-built launcher the helper test relies on. It clears the recorded unlocks and steps. It then installs a disconnected wifi info and calls unlockAchievement(FIRST_WIN_CLASSIC) and incrementAchievement(TEN_WINS_CLASSIC). It switches to a null network and does the same with ONE_HOUR_CLASSIC and FIFTY_WINS_CLASSIC. Both collections must stay empty. This sharpens the existing offline case, which only used a null network. A network that is present but disconnected must drop calls too, just as isNetworkConnected already treats the two alike.

Next the test installs a connected network and runs idle(). Both collections must still be empty. This pins that the launcher drops offline calls rather than queueing them, which the playGames comment already states ("are dropped") but nothing asserts. Finally it repeats the FIRST_WIN unlock and the TEN_WINS increment. Unlocked must equal a list of just FIRST_WIN's id, and steps must equal a map of TEN_WINS's id to 1. These are the same shapes the playGames test already compares against, so I rely on nothing new about the recording fakes.

To make that concrete: today the last network state any achievement call sees is null, and unlockAchievement(ONE_HOUR_CLASSIC) leaves getUnlocked unchanged. In the new test, the first unlock of FIRST_WIN_CLASSIC under a disconnected wifi info leaves getUnlocked empty. Swapping in connected(TYPE_WIFI) and idling still leaves it empty. A second unlock of FIRST_WIN_CLASSIC then gives exactly one entry, FIRST_WIN_CLASSIC.getAchievementId(), and one TEN_WINS increment gives a steps map of that id to 1.

A separate test walks a single launcher through a long series of swaps. It starts from the connected default, then goes to null, then connected wifi. After that come disconnected mobile, connected mobile, disconnected wifi, and connected wifi again. After each swap the very next isNetworkConnected must reflect it. The mobile cases matter because every network info the existing tests construct is wifi. A connected mobile network must count as online, and a disconnected one as offline. Using TYPE_MOBILE alongside TYPE_WIFI ensures the assertions are about connection state, not the transport.

The last gap is the launcher that starts offline. The existing test removes the network through the application's shadow ConnectivityManager before building, then checks that one interstitial callback is still posted. A new test next to it starts the same way and repeats that check. It then installs connected(TYPE_WIFI) through the activity's own ConnectivityManager, as network() does, and asserts that isNetworkConnected is true.

That test then hides and shows the banner and expects a fresh non-null AdRequest and VISIBLE. Two more interstitials must each post their callbacks to the game thread. The existing offline-start test already relies on the application-level and activity-level shadows being the same object. So mixing the startup swap with network() afterwards is consistent with what the file does today.

The file header needs mending. It describes "the three private helpers at the end" and names only their jobs. There will now be five, two of which build connected and disconnected infos. The header should also say that the network tests cover getting the connection back as well as losing it. The network() javadoc gets one more sentence saying that installing a connected info brings the launcher back online. None of this touches production code or the names other code might use. Every existing assertion keeps its value and the conditions it runs under, and the inline DISCONNECTED info is replaced by a helper that builds exactly the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that build the real AndroidLauncher activity and check four things: the screen
  * layout, the analytics hits it sends, Play Games sign-in and achievements, and its ad and network
- * behaviour. A final test drives a separate PlayServicesHelper by hand. Each test builds its own
- * launcher, mostly with setup(), which runs the full start-up lifecycle. The playGames test steps
- * the lifecycle itself. The three private helpers at the end read a RelativeLayout rule, swap the
- * active network on the shadow ConnectivityManager, and run tasks queued on the main looper.
+ * behaviour. The network tests cover both losing the connection and getting it back, so achievement
+ * calls, banners and interstitials are checked on the way down and on the way up again. A final
+ * test drives a separate PlayServicesHelper by hand. Each test builds its own launcher, mostly with
+ * setup(), which runs the full start-up lifecycle. The playGames test steps the lifecycle itself.
+ * The five private helpers at the end read a RelativeLayout rule, build a connected or a
+ * disconnected NetworkInfo, swap the active network on the shadow ConnectivityManager, and run
+ * tasks queued on the main looper.
  * Posted work such as sign-in callbacks only happens after idle() runs.
  */
 package com.galrifen.aio;
@@ -179,13 +182,46 @@
   }
 
   @Test
+  public void achievementsDroppedOfflineAreNotReplayedOnceTheNetworkReturns() {
+    AndroidLauncher a = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    idle();
+    assertTrue(a.isSignedIn());
+    Games.Achievements.getUnlocked().clear();
+    Games.Achievements.getSteps().clear();
+
+    // A network that is present but disconnected drops the calls just as no network at all does.
+    network(a, disconnected(ConnectivityManager.TYPE_WIFI));
+    a.unlockAchievement(AchievementValue.FIRST_WIN_CLASSIC);
+    a.incrementAchievement(AchievementValue.TEN_WINS_CLASSIC);
+    network(a, null);
+    a.unlockAchievement(AchievementValue.ONE_HOUR_CLASSIC);
+    a.incrementAchievement(AchievementValue.FIFTY_WINS_CLASSIC);
+    assertTrue(Games.Achievements.getUnlocked().isEmpty());
+    assertTrue(Games.Achievements.getSteps().isEmpty());
+
+    // Getting the connection back sends nothing on its own, even after the looper runs: the
+    // dropped calls were not queued for later.
+    network(a, connected(ConnectivityManager.TYPE_WIFI));
+    idle();
+    assertTrue(Games.Achievements.getUnlocked().isEmpty());
+    assertTrue(Games.Achievements.getSteps().isEmpty());
+
+    // Calls made after the network returns reach the client again.
+    a.unlockAchievement(AchievementValue.FIRST_WIN_CLASSIC);
+    a.incrementAchievement(AchievementValue.TEN_WINS_CLASSIC);
+    assertEquals(List.of(AchievementValue.FIRST_WIN_CLASSIC.getAchievementId()),
+        new ArrayList<>(Games.Achievements.getUnlocked()));
+    assertEquals(Map.of(AchievementValue.TEN_WINS_CLASSIC.getAchievementId(), 1),
+        Games.Achievements.getSteps());
+  }
+
+  @Test
   public void adsFollowTheNetworkShowTheBannerAndHandTheInterstitialCallbackToTheGameThreadThenLoadTheNext() {
     AndroidLauncher a = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     // Robolectric starts with an active connected network. Both a DISCONNECTED info and no info at
     // all count as offline.
     assertTrue(a.isNetworkConnected());
-    network(a, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    network(a, disconnected(ConnectivityManager.TYPE_WIFI));
     assertFalse(a.isNetworkConnected());
     network(a, null);
     assertFalse(a.isNetworkConnected());
@@ -209,6 +245,41 @@
     // The second ad shows only if the first one's closing loaded the next.
     a.showInterstitialAd(second);
     assertTrue(a.getRunnables().contains(second, true));
+
+    // Bringing a connected network back is reported straight away, and the banner and the
+    // interstitial keep working: showing the banner again issues yet another AdRequest, and a
+    // third interstitial still hands its callback to the game thread.
+    network(a, connected(ConnectivityManager.TYPE_WIFI));
+    assertTrue(a.isNetworkConnected());
+    AdRequest offline = banner.getAdRequest();
+    a.hideBanner();
+    assertEquals(View.INVISIBLE, banner.getVisibility());
+    a.showBanner();
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertTrue(banner.getAdRequest() != null && banner.getAdRequest() != offline);
+    Runnable third = () -> { };
+    a.showInterstitialAd(third);
+    assertTrue(a.getRunnables().contains(third, true));
+  }
+
+  @Test
+  public void networkStateFollowsEveryChangeOfTheActiveNetwork() {
+    AndroidLauncher a = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    // Each swap below must show up in the very next isNetworkConnected, whichever way it goes.
+    assertTrue(a.isNetworkConnected());
+    network(a, null);
+    assertFalse(a.isNetworkConnected());
+    network(a, connected(ConnectivityManager.TYPE_WIFI));
+    assertTrue(a.isNetworkConnected());
+    network(a, disconnected(ConnectivityManager.TYPE_MOBILE));
+    assertFalse(a.isNetworkConnected());
+    // A connected mobile network counts as online just like wifi does.
+    network(a, connected(ConnectivityManager.TYPE_MOBILE));
+    assertTrue(a.isNetworkConnected());
+    network(a, disconnected(ConnectivityManager.TYPE_WIFI));
+    assertFalse(a.isNetworkConnected());
+    network(a, connected(ConnectivityManager.TYPE_WIFI));
+    assertTrue(a.isNetworkConnected());
   }
 
   @Test
@@ -222,6 +293,35 @@
     Runnable next = () -> { };
     a.showInterstitialAd(next);
     assertTrue(a.getRunnables().contains(next, true));
+  }
+
+  @Test
+  public void aLauncherStartedOfflineKeepsItsAdsWorkingOnceTheNetworkArrives() {
+    // As above, the launcher starts with no active network at all.
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+        .setActiveNetworkInfo(null);
+    AndroidLauncher a = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    assertFalse(a.isNetworkConnected());
+    Runnable offline = () -> { };
+    a.showInterstitialAd(offline);
+    assertTrue(a.getRunnables().contains(offline, true));
+
+    // The connection arrives after start-up, and the launcher notices it without being rebuilt.
+    network(a, connected(ConnectivityManager.TYPE_WIFI));
+    assertTrue(a.isNetworkConnected());
+    AdView banner = a.findViewById(R.id.adViewId);
+    AdRequest before = banner.getAdRequest();
+    a.hideBanner();
+    a.showBanner();
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertTrue(banner.getAdRequest() != null && banner.getAdRequest() != before);
+    // Interstitials shown after the network arrives still hand every callback to the game thread.
+    Runnable first = () -> { };
+    Runnable second = () -> { };
+    a.showInterstitialAd(first);
+    assertTrue(a.getRunnables().contains(first, true));
+    a.showInterstitialAd(second);
+    assertTrue(a.getRunnables().contains(second, true));
   }
 
   @Test
@@ -278,7 +378,26 @@
   }
 
   /**
+   * Builds a fully connected network of the given ConnectivityManager type, which the launcher
+   * reports as online.
+   */
+  private static NetworkInfo connected(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        NetworkInfo.State.CONNECTED);
+  }
+
+  /**
+   * Builds a network of the given ConnectivityManager type that is present but disconnected, which
+   * the launcher reports as offline just like a missing network.
+   */
+  private static NetworkInfo disconnected(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+        NetworkInfo.State.DISCONNECTED);
+  }
+
+  /**
    * A null info means no active network at all, which the launcher reports as not connected.
+   * Installing a connected info afterwards brings the launcher back online.
    */
   private static void network(Activity a, NetworkInfo info) {
     shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
